Looking up the stored device id during a token update, or when start-up registration falls back to it, runs on whatever thread the caller uses, so a caller on the main thread can stall on storage. That read should never block the calling thread. The same id, or none, must still be registered; a cancelled caller may now stop at the read.

Both `updateDeviceToken` and the fallback in `initialize` call `deviceIdStorage.fetchOnThisThread()` directly. As the name says, the read happens on the current thread, and neither call switches dispatcher first. Being `suspend` does not help, because a suspend function runs on its caller's dispatcher until something moves it. If the caller is on the main dispatcher, which is probably common for start-up work, the storage read holds up that thread for as long as it takes.

I want the read to run inside `withContext(dispatchers.io)`, using the injected dispatchers so that tests can still substitute their own. Asking callers to switch thread would be weaker: they reach this class through the `DeviceRepository` binding and should not need to know that it touches storage. Wrapping all of `updateDeviceToken` would also move the access token lookup and the registration call, which is more than the problem needs. Since two places need the same read, one private `fetchStoredDeviceId` keeps them from drifting apart.

The values do not change. With 42 stored, `updateDeviceToken("abc")` passes 42 to `registerDevice` today, after reading it on the calling thread; with the new code it passes 42 again, but the calling thread is free while an IO thread reads. With nothing stored, both versions pass null, so the helper has to return `Int?`. The order also holds: the id is read before the access token, and an exception from storage still reaches the caller.

One difference is cancellation. `withContext` checks for it, so a coroutine that is already cancelled when it reaches the fallback now throws `CancellationException` there instead of reading the id and entering `registerDevice`. That suits a caller that has gone away. A test should give `dispatchers.io` a recognisable thread and assert that the storage read happens on it for both paths, with a stored id and with null, and that `registerDevice` gets the same value.

@@ -72,7 +72,8 @@
             Timber.e(e, "No Notification Settings in API...")
             Timber.i("Device Token does not match database token.\nUpdating remote database with updated token...")
             // The stored id may be null here, in which case registerDevice sends no id of its own.
-            registerDevice(accessToken, deviceToken, deviceIdStorage.fetchOnThisThread())
+            val storedDeviceId = fetchStoredDeviceId()
+            registerDevice(accessToken, deviceToken, storedDeviceId)
         }
     }
 
@@ -94,10 +95,21 @@
 
     override suspend fun updateDeviceToken(deviceToken: String) {
         // Reuses whatever id the last settings fetch or registration stored.
-        val deviceId = deviceIdStorage.fetchOnThisThread()
+        val deviceId = fetchStoredDeviceId()
         val accessToken = accessTokenFlow.first()
         registerDevice(accessToken, deviceToken, deviceId)
     }
+
+    /**
+     * Reads the stored device id on the IO dispatcher. The storage call blocks the thread it runs
+     * on, which would otherwise be the caller's, possibly the main thread.
+     *
+     * Returns null when no id has been stored yet.
+     */
+    private suspend fun fetchStoredDeviceId(): Int? =
+        withContext(dispatchers.io) {
+            deviceIdStorage.fetchOnThisThread()
+        }
 
     internal suspend fun registerDevice(
         accessToken: String,
